When the profile picture editor cannot load the chosen image, for example because the file is gone or is not a picture, the user gets an empty crop area and no explanation. Confirming does nothing either. The screen should say that something went wrong as soon as the load fails, and offer to try again or cancel the message. Confirming while the picture is still missing after a failed load should bring the same message back. Confirming while a picture is still loading should stay a no-op, and a picture that loads normally should behave as it does now.

The editor configures the crop view when the content binding is created and starts the load with setImageUriAsync. That call returns at once, and the outcome arrives later through a completion listener on the view. Nothing here registers that listener, so a failure has nowhere to go. The second half of the problem sits in cropImage, which reads croppedImage and uploads only if it is non-null. With no picture in the view the value is null, and the confirm tap disappears. The existing comment treats this as the not-loaded-yet case, but a load that has failed for good looks exactly the same.

Take a URI whose file has been deleted. Today the load ends with an exception that the view offers to a listener that does not exist, the crop area stays empty, croppedImage is null, and uploadProfileImage is never called however often the user confirms. With the new lines the listener receives a non-null error, imageLoadFailed becomes true, and the dialog appears. If the user cancels it and confirms, cropImage sees true and shows the dialog again. For a readable picture the error is null, imageLoadFailed becomes false, the observer does nothing, and confirming uploads the cropped bitmap as before.

The smallest fix would be to show a dialog whenever croppedImage is null on confirm. I don't want that, because null also covers a large picture that is still being decoded, and an early tap would then be told that something failed. It would also leave the user staring at an empty area until they happened to tap. The load result is the only signal that separates failed from not ready, so I record that result and let both the immediate message and the confirm path depend on it.

Showing the dialog straight from the listener is tempting but unsafe. The load runs in the background and can finish after the user has switched to another app. Showing a dialog fragment once the activity has saved its state throws an IllegalStateException, so an unreadable picture would turn into a crash. A MutableLiveData observed with the activity as its owner solves this: the value is stored immediately, and the observer runs only when the activity is started. It also delivers each value once per observer, so returning to the screen does not repeat a dialog already dismissed.

The flag belongs in the activity rather than in the view model. It describes what this particular crop view managed to load, and a recreated activity starts its own load with a fresh view. Keeping it local means the new instance begins with no value and reports its own outcome. The comparison with true in cropImage handles that unset value, so a confirm before any result still goes to the croppedImage branch and is ignored when it is null.

The dialog offers a retry because some failures are temporary, such as a content provider that does not answer the first time. Retrying sets the flag back to false before calling setImageUriAsync again, so a confirm during the second attempt counts as still loading. If that attempt fails too, the flag becomes true once more and the observer fires again. Cancelling only closes the message and leaves the user in the editor. A file that is simply not a picture will keep failing, which is why cancel has to be there. The listener and observer go in before the first load starts, so no result can slip past them.

One thing to check is rotation while the dialog is open. The fragment manager probably restores the old dialog while the new activity loads again and shows its own, so two could stack. That depends on how MBDialogFragment handles recreation. The start intent built by getStartIntent is untouched, so ScreenControlsTest, which opens the editor on a file URI, compiles as it is. If its file is not a decodable image, though, the dialog will now appear over the controls, so that is worth confirming.

A test should open the editor on a missing file, expect the error dialog, cancel it, confirm, and expect the dialog again with no upload. A second should choose retry after the file has become readable and check that confirming then uploads. A third should confirm before the load completes and expect neither dialog nor upload. The last useful case lets the load fail while the activity is stopped and checks that the dialog waits until it is started again.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -26,6 +28,12 @@
     private val toolbarTitleText: String by lazy {
         getString(R.string.profile_title)
     }
+
+    /**
+     * True once the crop view has failed to load the picture. Unset or false means that the load is
+     * still running or has succeeded.
+     */
+    private val imageLoadFailed = MutableLiveData<Boolean>()
 
     override fun getToolbarTitle() = toolbarTitleText
 
@@ -63,6 +71,12 @@
         imageUri?.let {
             binding.cropImageView.guidelines = CropImageView.Guidelines.ON_TOUCH
             binding.cropImageView.cropShape = CropImageView.CropShape.OVAL
+            // The load can finish while this activity is stopped. LiveData holds the result back
+            // until the activity is started again, when it is safe to show a dialog.
+            binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+                imageLoadFailed.value = error != null
+            }
+            imageLoadFailed.observe(this, Observer { failed -> if (failed) showImageLoadFailed() })
             binding.cropImageView.setImageUriAsync(it)
             // A 300x300 minimum together with the 1:1 ratio and oval shape gives a circular crop
             // of at least 300 px across.
@@ -85,9 +99,32 @@
 
     private fun cropImage(): LiveEventObserver<Unit> {
         return LiveEventObserver {
-            // croppedImage can be null, for example before an image has loaded. In that case the
-            // confirm event is ignored and nothing uploads.
-            contentBinding.cropImageView.croppedImage?.let(viewModel::uploadProfileImage)
+            if (imageLoadFailed.value == true) {
+                showImageLoadFailed()
+            } else {
+                // croppedImage can be null, for example while the image is still loading. In that
+                // case the confirm event is ignored and nothing uploads.
+                contentBinding.cropImageView.croppedImage?.let(viewModel::uploadProfileImage)
+            }
+        }
+    }
+
+    /**
+     * Without a picture there is nothing to crop, so the user can load it again or cancel.
+     */
+    private fun showImageLoadFailed() {
+        MBDialogFragment.Builder().withTitle(getString(R.string.general_error_title))
+            .withMessage(getString(R.string.general_error_msg)).withPositiveButton(
+                getString(R.string.general_retry),
+                onClick = { reloadImage() }
+            ).withNegativeButton(getString(R.string.general_cancel)).build()
+            .show(supportFragmentManager, null)
+    }
+
+    private fun reloadImage() {
+        viewModel.imageUri.value?.let {
+            imageLoadFailed.value = false
+            contentBinding.cropImageView.setImageUriAsync(it)
         }
     }
 
